A statistics report holds only running totals for the channel. Both bitrates always read 0, and the packet loss rate is an average over everything so far, so a burst of loss late in a long call hardly shows. Make it possible to compare a report with an earlier one of the same channel and learn what happened in between: send and receive bitrate in bits per second, and loss in percent. Cope with counters that restart. Reports nobody compares must read as they do today, and the parcelled layout must not change.

The class comment says it plainly: the engine reports no bitrates, so they read 0. The comment on sendBitrate and receiveBitrate adds that they have no setters and change only when a report is read from a Parcel, which copies whatever was written. Two getters therefore exist for values that nothing can ever fill, and a reader cannot tell an idle channel from a busy one by looking at them.

The loss rate has a related weakness. getPacketLossRate divides packetsLost by packetsReceived plus packetsLost, and both are totals. The longer a channel runs, the less a recent change moves the result. That is a fair summary of a whole call but a poor answer to how the line is doing now.

Both gaps matter to the rest of the program. CallStateChangedReceiver takes the report out of an intent and hands both bitrates and the loss rate on to its channel information, while VoipContext fills a fresh report with the engine's figures and has no bitrate to give it. Whatever is displayed from there is probably a zero bitrate and a slowly moving loss percentage.

The missing ingredient is a second point in time. A bitrate is a difference of byte totals over a duration, and recent loss is a difference of packet totals. Every total needed is already in the report, so an earlier report of the same channel is the natural baseline. I add setBitratesSince, which takes that earlier report and the elapsed milliseconds, and getPacketLossRateSince, which takes only the earlier report because a percentage needs no clock.

Plain setters for the two bitrates would be the smaller addition, but each caller would then have to repeat the subtraction, the unit conversion and the handling of restarted counters. Storing a timestamp in the report would spare the caller the elapsed time, yet it would add a fifteenth field to a layout that the header comment fixes at fourteen, in an order both sides must share. The bitrate fields belong to that layout already, so filling them changes values and not the format.

The asymmetry between the two methods is deliberate. The bitrates have fields, so computing them before the report is sent lets the receiving side read them through the existing getters. Recent loss has no field, so it is computed on demand by whoever holds both reports. Overwriting what getPacketLossRate returns would be wrong, since the receiver relies on it and its meaning would shift without any sign.

Take a channel with 40000 bytes sent in one report and 50000 in the next, 2000 milliseconds later. Today getSendBitrate gives 0 for the second report. With setBitratesSince called on it, the difference is 10000 bytes, and 10000 times 8 times 1000 divided by 2000 gives 40000 bits per second. The multiplication comes before the division so that short intervals lose less than one bit per second to integer truncation, and the product stays far inside the range of a long for any realistic byte count.

For loss, take 1000 packets received and none lost in the earlier report, then 1080 received and 20 lost in the later one. getPacketLossRate gives 20 times 100 over 1100, about 1.8 percent, both now and afterwards. The interval itself had 80 packets arriving and 20 missing, so getPacketLossRateSince gives 20 percent, which is what the people on the call are hearing.

Counters may start again, for instance if the channel is set up anew, and a plain subtraction would then produce negative rates. I treat the report as restarted when any of the sent or received byte or packet totals is below the earlier one, because those totals can only grow while a channel runs. After a restart the current totals themselves are what has accumulated since, so they serve as the difference. With 900000 bytes sent earlier and 5000 now over 2000 milliseconds, the send bitrate is 20000 and not a large negative number. It may understate the interval, because traffic before the restart is gone, but it never invents any.

The restart decision covers the whole report and is not made counter by counter. If bytesSent has fallen, bytesReceived belongs to the new run as well, even if it has already passed its old value. Deciding separately would mix a restarted figure with an ordinary difference.

The lost count is left out of that check on purpose. A packet counted as lost may still turn up late, so that total can fall without any restart. In that case I hold the difference at zero: if lost goes from 5 to 3 while 100 more packets arrive, the interval loss is 0 percent. Without the clamp it would come out negative.

An elapsed time of zero or less has no meaningful rate, and dividing by zero would throw an ArithmeticException. Both bitrates go to 0 then, the value that already stands for no known bitrate. For a first report there is nothing to compare with, and leaving the method uncalled keeps today's zeros. An empty report also works as a baseline, with the result being an average over the elapsed time. A null baseline is not accepted; it fails with a NullPointerException whenever the baseline has to be read.

The percentage arithmetic moves into a private lossRate helper, so the total and the interval figure share one formula, including the zero result when no packets are expected and the float multiplication that stops one lost out of three from becoming 0. getPacketLossRate passes it the same two totals and returns what it returns today. The class and field comments both describe bitrates that cannot be set, so they need to say when the values are filled, and the getters should state the unit. Setting bitrates from the calling side is a separate step; until it happens, the receiver keeps reading 0.

A test should pin the 40000 bits per second example in each direction, the 1.8 against 20 percent pair, and a restart where only one of the totals falls. It should also cover a falling lost count, an elapsed time of zero after bitrates have been set, and an interval with no packets at all. A trip through a Parcel after setBitratesSince is worth having too, since the point of storing the bitrates is that the other side can read them.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one channel's traffic, loss, jitter and round-trip figures, filled by
  * setters and passed between components as a Parcel. getPacketLossRate derives a percentage from
- * two of these figures. The private Parcel constructor and writeToParcel must list all fourteen
+ * two of these figures. setBitratesSince and getPacketLossRateSince compare the totals with those
+ * of an earlier report, to tell what happened between the two. The private Parcel constructor and
+ * writeToParcel must list all fourteen
  * fields in the same order and with the same types.
  */
 package com.valnorel.android.context.database.model;
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * One network statistics report of a call channel, as the engine gives it. The engine reports no
- * bitrates: they read 0.
+ * One network statistics report of a call channel, as the engine gives it. The byte and packet
+ * counts are totals since the channel started. The engine reports no bitrates: they read 0 until
+ * setBitratesSince works them out from an earlier report.
  */
 public class NetworkStatisticParcel implements Parcelable {
+
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private long bytesSent;
     private long bytesReceived;
@@ -32,8 +38,8 @@
     private int outOfOrder;
     private int silencePayload;
     /**
-     * These have no setters; they change only through the Parcel constructor, which copies
-     * whatever was written.
+     * In bits per second. The engine does not give these; they are filled by setBitratesSince, or
+     * by the Parcel constructor, which copies whatever was written.
      */
     private long sendBitrate;
     private long receiveBitrate;
@@ -110,6 +116,50 @@
         this.silencePayload = silencePayload;
     }
 
+    /**
+     * Works out both bitrates from the traffic since an earlier report of the same channel. Call
+     * it once the byte and packet totals of this report are set. An empty report as the earlier
+     * one gives the average over the elapsed time.
+     *
+     * @param earlier       the report to compare with, not null
+     * @param elapsedMillis the time between the two reports; if it is not positive, no rate can be
+     *                      told and both bitrates become 0
+     */
+    public void setBitratesSince(NetworkStatisticParcel earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            sendBitrate = 0;
+            receiveBitrate = 0;
+            return;
+        }
+        long sent = bytesSent;
+        long received = bytesReceived;
+        // After a restart the totals themselves are the traffic since then.
+        if (!hasRestartedSince(earlier)) {
+            sent -= earlier.bytesSent;
+            received -= earlier.bytesReceived;
+        }
+        sendBitrate = bitrate(sent, elapsedMillis);
+        receiveBitrate = bitrate(received, elapsedMillis);
+    }
+
+    private static long bitrate(long bytes, long elapsedMillis) {
+        // Dividing last keeps the precision for short intervals. For example, 10000 bytes in
+        // 2000 ms give 10000 * 8 * 1000 / 2000 = 40000.
+        return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
+    /**
+     * Tells whether the counters began again after the earlier report. Traffic totals only grow
+     * while a channel runs, so a single smaller one means that all of them restarted. The lost
+     * count is no sign of it: it may fall when a packet arrives late.
+     */
+    private boolean hasRestartedSince(NetworkStatisticParcel earlier) {
+        return bytesSent < earlier.bytesSent
+                || bytesReceived < earlier.bytesReceived
+                || packetsSent < earlier.packetsSent
+                || packetsReceived < earlier.packetsReceived;
+    }
+
     public long getSentBytes() {
         return bytesSent;
     }
@@ -149,24 +199,50 @@
         return roundTripTime;
     }
 
+    /**
+     * Returns the send bitrate in bits per second; 0 if it was never worked out.
+     */
     public long getSendBitrate() {
         return sendBitrate;
     }
 
+    /**
+     * Returns the receive bitrate in bits per second; 0 if it was never worked out.
+     */
     public long getReceiveBitrate() {
         return receiveBitrate;
     }
 
     /**
      * Lost packets in percent of the packets expected (received + lost); 0 before any arrive.
+     * This covers all packets so far; getPacketLossRateSince covers only the recent ones.
      */
     public float getPacketLossRate() {
+        return lossRate(packetsReceived, packetsLost);
+    }
+
+    /**
+     * Like getPacketLossRate, but only for the packets since an earlier report of the same
+     * channel; 0 if none were expected since then.
+     *
+     * @param earlier the report to compare with, not null
+     */
+    public float getPacketLossRateSince(NetworkStatisticParcel earlier) {
+        if (hasRestartedSince(earlier)) {
+            return getPacketLossRate();
+        }
+        // Late packets can lower the lost count; that is no loss, and not a negative one either.
+        long lost = Math.max(0, packetsLost - earlier.packetsLost);
+        return lossRate(packetsReceived - earlier.packetsReceived, lost);
+    }
+
+    private static float lossRate(long received, long lost) {
         // Discarded packets are not part of the expected count. For example, 95 received and 5
         // lost give 5 * 100 / 100 = 5.0.
-        long expected = packetsReceived + packetsLost;
+        long expected = received + lost;
         // Multiplying by 100f first makes the division floating-point, so 1 lost out of 3 gives
         // about 33.3 rather than 0.
-        return expected == 0 ? 0f : packetsLost * 100f / expected;
+        return expected == 0 ? 0f : lost * 100f / expected;
     }
 
     @Override
